The three lettered prime checks report composite numbers as prime. Any even number slightly above their lower bound passes: isPrimeA(26464) answers true. They need to answer true only for real primes, while still answering false below their existing lower bounds, as documented.

The class also has no way to test an arbitrary int such as 7, to find out which primes make up a number, or to add only the prime elements of an array. Please provide those three abilities, correct over the whole int range, so that the prime half of this class can be trusted and used.

The prime checks all have the same shape. Each sets prime to n>=THRESHOLD, then looks for divisors starting at THRESHOLD and going up to Math.sqrt(n). The one constant does two jobs: it is the smallest value allowed to count as prime, and it is also the first divisor tried. The first use is a documented rule. The second is the defect, because a composite number almost always has a small divisor, and small divisors are never looked at.

For isPrimeA the loop only starts once the square root of n reaches 26462, which means n of at least 700237444. Everything from 26462 up to that point is accepted without a single division. isPrimeC has the same gap below 821567569, the square of 28663. isPrimeB is worse: the square root of the largest int is a little under 46341, well short of 74358, so its loop never runs and it accepts every int from 74358 upwards.

Take isPrimeA(26464). Today prime starts as true, the square root is about 162.7, the loop condition fails at once and the answer is true, although the number is even. With the divisor search starting at 2 the smallest prime factor comes out as 2, which is not 26464, so the answer becomes false. For 26479, which is prime, the answer is true today and stays true, only now it has been earned by trying divisors.

The smallest repair would be to start each loop at 2 and leave the three bodies as copies. I don't like that, because the same mistake sits in three places precisely because the body was copied. It would also leave no answer for small numbers, since 7 is under every threshold. I would rather have one correct search and let the three checks keep nothing but their own lower bound.

The natural thing to share is a search for the smallest prime factor, not just a yes or no. smallestPrimeFactor(n) returns n itself exactly when n is prime, so isPrime becomes a comparison, and primeFactors can be built by dividing the found factor out repeatedly. That keeps the arithmetic in one method instead of writing a second trial division for the factorisation.

I considered lowering or dropping the thresholds as well, since an isPrimeA that says false for 7 is odd. But the comment above it states outright that values below THRESHOLD are never prime here, and the comment on isPrimeB says the same of 74358. That is a deliberate contract, so I keep it and give the unrestricted question its own method, isPrime. The only results that move in the lettered checks are wrong true answers turning false. No false turns into true: a false today means either a value under the bound or a real divisor found in the loop, and both still give false.

In the search, 2 and 3 are handled first, and after that every prime has the form 6k-1 or 6k+1, so stepping by 6 and testing i and i+2 covers all candidates. Some candidates, such as 25, are composite, but their own factors have been tried earlier, so the first hit is always prime. The loop condition is i<=n/i and not i*i<=n, because for n near Integer.MAX_VALUE the square would overflow and the loop could run on past its proper end. It also avoids the floating-point square root.

Cost is not a concern. The worst case is a prime close to the top of the int range, which takes fewer than eight thousand passes with two remainders each. The present isPrimeA already makes nearly twenty thousand passes for such a number. Numbers just above the thresholds do cost more than now, since today they cost nothing, but for them the square root is only a few hundred at most.

Values below 2 need a decision. They have no prime factor, so smallestPrimeFactor gives 0 for them, which can't be confused with a prime, and isPrime guards with n>1 so that 0 does not compare equal to itself and pass. Without that guard isPrime(0) would be true. primeFactors returns an empty array for the same values, because its loop only runs while something greater than 1 is left.

For primeFactors I use a fixed working array of 30 ints and trim it with java.util.Arrays.copyOf. Thirty is enough because the smallest factor is 2 and 2 to the power 31 no longer fits in an int, so 1073741824 with its thirty twos is the longest case. A list would need boxing and a conversion back, and a plain int[] can go straight into the sums this class offers. For 12 the rest goes 12, 6, 3, 1 and the result is [2, 2, 3]; for 74360 it is [2, 2, 2, 5, 11, 13, 13], which also shows why isPrimeB must stop accepting that number.

sumPrimes fits the existing sums in form, but it selects single elements, not whole arrays. The header comment says the sums differ only in which inputs they accept, so it has to say that this one is different. A null array throws NullPointerException from the loop, the same as in a plain for-each sum, and overflow wraps silently as the header states. [2, 3, 4, 9] gives 5 and an empty array gives 0.

Two comments also need attention. The one on isPrimeA says that divisors are only tried from THRESHOLD upwards, which stops being true. The one on isPrimeB refers to the method above, but the method directly above it is constantA, so it should name isPrimeA. Whether any code elsewhere has come to depend on the wrong true answers still has to be checked. I would treat such a use as a bug, because nothing in the method names suggests it.

Tests should pin both sides of each bound: isPrimeA false for 26461, 26462 and 26464 and true for 26479, isPrimeB false for 74360, and all three true for 2147483647, which is prime and exercises the end of the loop. isPrime should be checked for -7, 0 and 1, for 2, 3, 5 and 7, and for the squares 25 and 49, which catch an off-by-one in the loop condition. For primeFactors, multiplying the result back together over a range of n from 2 upwards is a good general check, with 1073741824 as the case that fills the working array.

@@ -4,7 +4,9 @@
  * methods come in lettered copies with identical bodies. The sums differ only in which inputs they
  * accept: some take every array, while others return 0 for empty arrays, for arrays starting with
  * -1, for arrays of odd length or for arrays whose length is not a multiple of three. All int sums
- * wrap silently on overflow.
+ * wrap silently on overflow. Unlike the rest, sumPrimes selects by element and adds only the prime
+ * ones. isPrime answers for every int, while the lettered prime checks also return false for
+ * anything below their own threshold. All prime methods rest on smallestPrimeFactor.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -42,8 +44,17 @@
      */
     public int sumDoWhileA(int[] nums){if(nums.length==0)return 0;int t=0,i=0;do{t+=nums[i];i++;}while(i<nums.length);return t;}
     public int sumStreamB(int[] nums){if(nums.length>0&&nums[0]!=-1){return java.util.Arrays.stream(nums).sum();}return 0;}
-    // Divisors are only tried from THRESHOLD upwards; values below THRESHOLD are never prime here.
-    public boolean isPrimeA(int n){final int THRESHOLD=26462;boolean prime=n>=THRESHOLD;for(int i=THRESHOLD;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}}return prime;}
+    /**
+     * True only for primes that are not below THRESHOLD, so 26479 passes. 26464 fails because it
+     * is even, and 7 fails because values below THRESHOLD are never prime here. Use isPrime to
+     * test a number without a lower bound.
+     */
+    public boolean isPrimeA(int n){final int THRESHOLD=26462;return n>=THRESHOLD&&isPrime(n);}
+    /**
+     * Accepts any int. Negative numbers, 0 and 1 are not prime; the n>1 guard is needed because
+     * smallestPrimeFactor returns 0 for 0, which would otherwise compare equal.
+     */
+    public boolean isPrime(int n){return n>1&&smallestPrimeFactor(n)==n;}
     /**
      * Ignores its argument and returns 0, even for null.
      */
@@ -62,10 +73,10 @@
     public int sumGuardedA(int[] nums){if(nums.length<0)return -1;int t=0;for(int n:nums)t+=n;return t;}
     public int constantA(){return 106;}
     /**
-     * Follows the same scheme as the method above with its own threshold, so any n below 74358
-     * returns false.
+     * Follows the same rule as isPrimeA with its own threshold, so any n below 74358 returns
+     * false, and from there on only primes return true.
      */
-    public boolean isPrimeB(int n){final int THRESHOLD=74358;boolean prime=n>=THRESHOLD;for(int i=THRESHOLD;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}}return prime;}
+    public boolean isPrimeB(int n){final int THRESHOLD=74358;return n>=THRESHOLD&&isPrime(n);}
     public String reverseB(String s){String r=new StringBuilder(s).reverse().toString();return r;}
     public int sumStreamD(int[] nums){if(nums.length>0&&nums[0]!=-1){return java.util.Arrays.stream(nums).sum();}return 0;}
     public int sumStubB(int[] nums){return 0;}
@@ -73,6 +84,12 @@
     public int sumEvenLengthB(int[] nums){if(nums.length%2==0&&nums.length*3>0){int t=0;for(int n:nums)t+=n;return t;}return 0;}
     public boolean palindromeIgnoreCaseD(String s){if(s==null||s.length()==0)return false;String c=s.toLowerCase();return c.equals(new StringBuilder(c).reverse().toString());}
     public int sumEvenLengthC(int[] nums){if(nums.length%2==0&&nums.length*3>0){int t=0;for(int n:nums)t+=n;return t;}return 0;}
+    /**
+     * Adds only the elements that are prime, so [2, 3, 4, 9] gives 5. Arrays of every length are
+     * accepted, and an array without primes, including an empty one, gives 0. An element that
+     * occurs twice is counted twice.
+     */
+    public int sumPrimes(int[] nums){int t=0;for(int n:nums)if(isPrime(n))t+=n;return t;}
     /**
      * A null array throws NullPointerException inside the try block, and the catch turns it into
      * -999. A real sum of -999 returns the same value.
@@ -82,7 +99,11 @@
     public int constantB(){return 365;}
     public int sumBitwiseB(int[] nums){int t=0;int i=0;while(i<nums.length){t+=nums[i];i++;}return t;}
     public boolean isPalindromeC(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
-    public boolean isPrimeC(int n){final int THRESHOLD=28663;boolean prime=n>=THRESHOLD;for(int i=THRESHOLD;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}}return prime;}
+    /**
+     * Follows the same rule as isPrimeA with its own threshold, so any n below 28663 returns
+     * false.
+     */
+    public boolean isPrimeC(int n){final int THRESHOLD=28663;return n>=THRESHOLD&&isPrime(n);}
     public int sumTryCatchB(int[] nums){try{int t=0;for(int n:nums)t+=n;return t;}catch(Exception e){return -999;}}
     public int constantC(){return 652;}
     public boolean isPalindromeD(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
@@ -138,4 +159,41 @@
      * Returns 0 for every argument without reading it.
      */
     public int sumStubE(int[] nums){return 0;}
+    /**
+     * Returns the smallest prime that divides n: 2 for 26464, 7 for 49 and n itself when n is
+     * prime. Values below 2 have no prime factor and give 0.
+     *
+     * After 2 and 3 only numbers of the form 6k-1 and 6k+1 are tried, since all other primes have
+     * that form. The loop compares i with n/i because i*i would overflow for n close to
+     * Integer.MAX_VALUE.
+     */
+    public int smallestPrimeFactor(int n){
+        if(n<2)return 0;
+        if(n%2==0)return 2;
+        if(n%3==0)return 3;
+        for(int i=5;i<=n/i;i+=6){
+            if(n%i==0)return i;
+            if(n%(i+2)==0)return i+2;
+        }
+        return n;
+    }
+    /**
+     * Splits n into its prime factors in ascending order, repeated as often as they divide n, so
+     * 12 gives [2, 2, 3] and a prime gives an array holding only itself. Values below 2 give an
+     * empty array.
+     *
+     * No int has more than 30 prime factors, because 2 to the power 31 is already out of range, so
+     * the working array is always large enough.
+     */
+    public int[] primeFactors(int n){
+        int[] factors=new int[30];
+        int count=0;
+        int rest=n;
+        while(rest>1){
+            int p=smallestPrimeFactor(rest);
+            factors[count++]=p;
+            rest/=p;
+        }
+        return java.util.Arrays.copyOf(factors,count);
+    }
 }
